When the detail query for an edit or create-again launch fails, or succeeds without returning any detail, the form stays empty. Every tap on the create button then only shows the "request data empty" toast. The only way to try again is to leave the screen and reopen it, which is awkward after a brief network drop.

After a failed load, the next tap on the create button should query the detail again instead of showing that toast, and the retry should be recorded in tracking. Plain create launches and successful loads must behave exactly as they do now.

Today an edit or create-again launch calls model.queryDetail from initData, and the list is only built in obtainDetail. That happens only when success is true and the response is non-null. In the other two outcomes obtainDetail shows errMsg, reports the load result to the alarm monitor and returns without building anything. requestData then stays null. In onClick the create button's first check is requestData == null, which shows freeshipping_request_data_empty and returns. Nothing in the screen ever starts the query again. The comment above that check even says the path is hit "after it failed". After a failed load the screen is a dead end: the button works, but it can only show a toast that does not tell the user what to do.

What I want is a retry that comes from the button the user is already pressing. The screen has no other control suited to this. The inline tip panel only opens and closes, the list is empty, and I cannot add a new view or string resource without touching other files. The create button already owns the "nothing loaded" case, so giving it a second meaning in exactly that state is the smallest change a user can discover.

To tell "still loading" from "failed", I keep one boolean field, detailLoadFailed, next to the other mode flags. obtainDetail sets it in both failure outcomes: the else branch for success == false, and the inner else for a successful call with a null response. Both leave requestData null, so both should be retryable. A new loadDetail method clears the flag and calls model.queryDetail(promotionId, this). initData calls loadDetail instead of querying directly, so the first query and any retry go through the same path.

In onClick, inside the requestData == null branch, I check the flag before the toast. If it is set, the tap calls loadDetail, sends a click event for the retry with promotionId and operationType, and returns. If it is not set, the old toast appears as before. That covers the first query still pending, a retry still pending, and the screen that is closing after the id check failed in initData.

I considered retrying automatically in the empty onResume instead. That would query on every return to the screen and could repeat the error toast without the user asking for it, so an explicit tap is better. I also considered ignoring taps while a query is pending, which would need a second loading flag. That would change today's toast during loading, and the task does not ask for that, so loadDetail only clears the failure flag. A tap while the retry is pending therefore shows the same empty-data toast the first load shows, and it does not start a second query, because the flag is false until the retry itself fails.

loadDetail has no null checks. Its only callers are initData, right after model is created behind the promotionId check, and the retry branch. The retry branch is reachable only once obtainDetail has run, which requires a model that queried with a non-empty promotionId. If initData finishes early because the id is missing, model stays null but detailLoadFailed stays false, so a stray tap still just shows the toast.

Examples. Edit mode with promotion id "123", and the first query fails with errMsg "timeout". Today obtainDetail toasts "timeout" and commits the loadDetail failure. Each later tap toasts the empty-data string, and the form never appears. With the change, the same failure also sets detailLoadFailed. The first tap clears it, queries "123" again and sends the retry click event with type "edit". If that succeeds, obtainDetail stores the response, copies createAgain onto it and builds the list, and the next tap validates and submits as usual. Second example: create-again, where the query reports success but the response is null. Today that toasts errMsg, commits a loadDetail success and leaves a dead form. Now the flag is set as well, so a tap retries.

Plain create is untouched. buildEditList runs at once in initData, requestData is never null afterwards, and the retry branch cannot be reached. The same holds after any successful load. Submission, validation, afterCreate, onActivityResult and the type-38 rebuild keep their current lines, and the existing clickSubmit tracking keeps its keys and values. The only new tracking is a separate event name for the retry, so analytics consumers of clickSubmit see no difference.

Some comments become false and need mending. The header's description of edit and create-again loading gains a sentence about the retry. The onClick comment no longer claims the toast path is hit after a failure. The obtainDetail doc comment said that on failure "submitting shows the empty-data toast"; it now says the flag is set and the next tap repeats the query. The initData comment about the list staying empty until obtainDetail still holds, and I add that the query goes through loadDetail.

One subtle point. Through the type-38 event, onEvent can call buildEditList while detailResponse is still null in edit mode. That creates a placeholder response and a non-null requestData, after which the retry branch is no longer reachable. This is existing behaviour that the task does not cover. My change neither causes nor hides it, so I leave it alone.

A test should cover four things. First, a failed obtainDetail followed by a create-button tap calls queryDetail a second time with the same id and does not show the empty-data toast. Second, a null response under success behaves the same way. Third, a tap while the first query is pending still shows the toast and does not query again. Fourth, a plain create never queries the detail. A final check should confirm that after a successful retry the button submits through upgradeFreeShipping in edit mode.

@@ -2,6 +2,7 @@
  * Runs the screen for creating, editing or re-creating a free-shipping promotion. initData reads
  * the intent extras and sets the mode flags. In edit and create-again modes it queries the
  * existing detail and builds the list in obtainDetail; a plain create builds the list at once.
+ * If that query fails or returns no detail, the next tap on the create button runs it again.
  * Results from section sub-screens, and local event 38, are merged into detailResponse, and
  * buildEditList then rebuilds requestData and the adapter rows from it. The create button
  * validates requestData and sends either an update or a create through the model. afterCreate
@@ -87,6 +88,12 @@
     public String operationType; // create、edit、createAgain ..
     // judge page jump into edit page directly
     public boolean newCreateFlow;
+    /**
+     * Set when the last detail query failed or returned no detail, and cleared when a new query
+     * starts. While it is set, a tap on the create button queries the detail again instead of
+     * showing the empty-data toast.
+     */
+    public boolean detailLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,9 +138,18 @@
     @Override
     public void onClick(View v) {
         if (v == createButton) {
-            // This path is hit, for example, while an edit detail query is still pending or after
-            // it failed, since no list has been built yet.
+            // This path is hit, for example, while an edit detail query is still pending, since no
+            // list has been built yet. After a failed query the tap runs the query again.
             if (requestData == null) {
+                if (detailLoadFailed) {
+                    // the last detail query failed, so this tap reloads it instead of submitting
+                    loadDetail();
+                    Map<String, String> map = new ArrayMap<>();
+                    map.put("promotionId", promotionId);
+                    map.put("type", operationType);
+                    UTTrackUtil.commitClickEvent("Page_freeShippingDetail", "retryLoadDetail", map);
+                    return;
+                }
                 // data is null
                 String errMsg = getString(R.string.freeshipping_request_data_empty);
                 ToastHelper.showToast(CreateFreeShippingActivity.this, errMsg);
@@ -319,9 +335,9 @@
         model = new FreeShippingModel();
 
         // In edit and create-again modes the list stays empty until obtainDetail receives the
-        // detail.
+        // detail. The query goes through loadDetail, which the create button also uses to retry.
         if (isEdit || createAgain) {
-            model.queryDetail(promotionId, this);
+            loadDetail();
         } else {
             buildEditList();
         }
@@ -356,9 +372,18 @@
     }
 
     /**
+     * Queries the detail for edit and create-again modes. detailLoadFailed is cleared first, so a
+     * tap while this query is pending shows the empty-data toast rather than starting another one.
+     */
+    public final void loadDetail() {
+        detailLoadFailed = false;
+        model.queryDetail(promotionId, this);
+    }
+
+    /**
      * Only a non-null successful response replaces detailResponse. The createAgain flag is copied
-     * onto it before the list is built. On failure nothing is built, so submitting shows the
-     * empty-data toast.
+     * onto it before the list is built. On failure, or without a response, nothing is built and
+     * detailLoadFailed is set, so the next tap on the create button repeats the query.
      */
     @Override
     public void obtainDetail(boolean success, FreeShippingDetailResponse response, String errMsg) {
@@ -368,10 +393,12 @@
                 detailResponse.isCreateAgain = createAgain;
                 buildEditList();
             } else {
+                detailLoadFailed = true;
                 ToastHelper.showToast(CreateFreeShippingActivity.this, errMsg);
             }
             AppMonitor.Alarm.commitSuccess("Page_freeShippingDetail", "loadDetail");
         } else {
+            detailLoadFailed = true;
             ToastHelper.showToast(CreateFreeShippingActivity.this, errMsg);
             AppMonitor.Alarm.commitFail("Page_freeShippingDetail", "loadDetail", "-1", errMsg);
         }
